A text field can be given a maximum number of characters, but someone typing in it cannot tell how much room is left. An input that would exceed the maximum is simply dropped: nothing near the field says that it was refused or by how much it was too long, which is most puzzling with pasted text.

Screens should be able to opt in to a small character count below such a field. It shows the current length against the maximum and makes a refused input visible. Fields that do not ask for it must look and behave as they do today.

The limit lives entirely in the verify listener that setMaximumCharacters registers. It builds the text as it would stand after the input, compares its length with max, and sets e.doit to false when the length is greater. That is the whole reaction. A refused input produces no modification, so the modify listener does not run either, and the user sees a field that ignores the keyboard.

The only hint at the limit is the display name, which setMaximumCharacters replaces with the formatted TextRangeMessage. That states the rule once, in general terms. It does not say where the current text stands, and it does not react at the moment an input is dropped. The home component calls setMaximumCharacters(20) on its name field, so this is an ordinary situation in the program and not a theoretical one.

A concrete case makes the gap clear. The field holds "Safety", which is 6 characters, the limit is 20, and the user pastes "configuration A", which is 15. The resulting text would have 21 characters, 21 is greater than 20, and the paste is refused as a whole. Today the field still says "Safety" and nothing else happens. With the count enabled, the line below reads "6 / 20" before the paste and "21 / 20" in red after it, while the text itself is still "Safety". If the user then types a "1", the text becomes "Safety1" and the line returns to "7 / 20" in the normal colour.

I considered reporting the refusal through displaySecondaryMessage, which the focus handler already uses with an empty string. That would need a new translated sentence, and those texts live in Messages, outside this class. It would also only speak after something went wrong, whereas a count helps before the limit is reached. Two numbers with a slash need no translation.

Another option is to cut an overlong paste down to what fits. I reject that because it changes what the field accepts, and a silently shortened name is arguably worse than a refused one. The verify decision therefore stays exactly as it is: the same comparison, the same e.doit. The count only observes it.

The switch is a setter, setCharacterCountVisible, and not one more constructor argument. The longest constructor probably carries enough booleans already, and the limit itself is set by a call after construction, so a second call beside it reads naturally. The two calls must work in either order. For that reason both end in the same private method, updateCharacterCountLabel, which shows the line only when it has been requested and a limit is known. Without a limit there is nothing to count against, so the line stays away.

The count needs to know the limit, and at present max exists only inside the listener. The comment in setMaximumCharacters says that every call adds another listener and that earlier limits stay in force. So the limit that really applies is the smallest one ever passed, not the latest. I keep it with Math.min, starting from Integer.MAX_VALUE as the marker for no limit. After calls with 10 and then 20, a text of 15 characters is refused by the first listener, and the line correctly says "15 / 10". Storing the last value would show "15 / 20" for a refused input, which would be plainly wrong.

The length shown has two sources. Normally it is the length of the text in the widget, refreshed at the end of the modify listener, so typing and any programmatic setText that is accepted are both covered. On a refusal it is newS.length(), passed straight from the verify listener, because the widget never receives that text. Both use String.length(), the same measure as the check, so the count and the limit cannot disagree about what a character is.

The refused length must not linger. The next accepted change overwrites it through the modify listener. If the user just leaves the field, focusLost clears the messages and calls updateFromModel, and I refresh the count after that call. The order matters: updateFromModel probably sets the text again, and if the stored value is itself too long, that attempt is refused and would leave its own length on the line. Refreshing last means that a field that has just lost the focus shows the length of what it displays.

A limit may also be set when the field already holds a longer text. With 25 characters and a limit of 20 the line reads "25 / 20" in red at once, since the colour depends only on the shown length being greater than the limit. Exactly 20 characters is allowed by the check and stays in the normal colour. In the overlong case the listener also refuses to delete a single character, because 24 is still greater than 20. That is existing behaviour and I leave it alone, although the count at least makes the reason visible.

The label is created only when it is first needed. A field that never opts in gets no extra widget, and the helper that refreshes the count returns before touching the text widget. That is what keeps existing screens unchanged: setMaximumCharacters computes one more integer, and the rest does nothing.

The label starts hidden and excluded from the grid, and a single place flips both properties together, so hiding it leaves no empty row. Since the line can appear after the screen has been laid out, the shell is asked to lay out again for this control. I use SWT.DEFER so that this does not force a layout of a half-built page. The label takes the width of the text field and is right-aligned, so going from "9 / 20" to "10 / 20" needs no layout on each keystroke.

The colour comes from the display's system colours, so there is nothing to dispose, and passing null to setForeground restores the default. The refresh also checks for disposed widgets, because focus loss can occur while a page is being closed. The class comment should mention the optional count, and setMaximumCharacters deserves a comment saying that the strictest limit applies, since the count now relies on it.

A test needs a display and a field with a controller behind it. It should pin down that no label appears with only a limit or only the request, that both call orders show it, and that "Safety" gives "6 / 20". It should also check that the refused paste gives "21 / 20" with the text unchanged, that losing focus brings back "6 / 20" provided the model still holds that text, and that limits of 10 and 20 in either order show 10. Finally, switching the count off should exclude the label from the layout again.

@@ -27,6 +27,9 @@
  *
  * It is used to display and edit the text value of a parameter.
  * It uses a Text widget and an optional name label.
+ *
+ * If the number of characters is limited, a character count can be shown below the text field,
+ * see {@link #setCharacterCountVisible(boolean)}.
  */
 public class SafetyTextField extends ASafetyField {
 
@@ -37,6 +40,18 @@
 
 	/** The _namelabel. */
 	private Label _namelabel;
+
+	/** The value of _maximumCharacters as long as no limit has been set. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/** The strictest limit that has been set so far. */
+	private int _maximumCharacters = NO_LIMIT;
+
+	/** True if the character count has been requested for this field. */
+	private boolean _characterCountRequested = false;
+
+	/** The label with the character count, null until it is needed for the first time. */
+	private Label _characterCountLabel;
 
 	private boolean _showNameLabel = true;
 
@@ -93,6 +108,20 @@
 		tfgd.widthHint = WIDTH_OF_TEXT_FIELD;
 		_textField.setLayoutData(tfgd);
 		addListeners();
+	}
+
+	/**
+	 * Creates the label for the character count below the text field.
+	 * It is hidden and takes no space until updateCharacterCountLabel shows it.
+	 */
+	private void createCharacterCountLabel(){
+		_characterCountLabel = new Label(this, SWT.RIGHT);
+		GridData ccgd = new GridData();
+		// Same width as the text field, so a longer count needs no new layout.
+		ccgd.widthHint = WIDTH_OF_TEXT_FIELD;
+		ccgd.exclude = true;
+		_characterCountLabel.setLayoutData(ccgd);
+		_characterCountLabel.setVisible(false);
 	}
 
 	/**
@@ -118,6 +147,8 @@
 					displayDefaultMessage();
 					displaySecondaryMessage("");
 					updateFromModel();
+					// Last, so that the length of a refused input does not stay visible.
+					resetCharacterCount();
 				}
 			});
 
@@ -127,6 +158,7 @@
 					// Every keystroke writes straight to the model.
 					updateModel();
 					displayDefaultMessage();
+					resetCharacterCount();
 				}
 			});
 
@@ -156,11 +188,19 @@
 	// -----------------------------------------------------------------------
 	// limit number of characters
 	// -----------------------------------------------------------------------
+	/**
+	 * Limits the number of characters. Input that would make the text longer is refused.
+	 * If this is called more than once, the strictest limit applies.
+	 *
+	 * @param max The maximum number of characters.
+	 */
 	public void setMaximumCharacters(final int max){
 		// This replaces the display name with the range message, so the max becomes part of the
 		// name shown to the user.
 		_displayName = MessageFormat.format(Messages.TextRangeMessage, Integer.valueOf(max));
 		// Each call adds another listener, and earlier limits stay in force.
+		// The character count therefore has to show the smallest of them.
+		_maximumCharacters = Math.min(_maximumCharacters, max);
 		_textField.addVerifyListener(new VerifyListener() {
 			@Override
 			public void verifyText(VerifyEvent e) {
@@ -168,10 +208,75 @@
 				// Builds the text as it would be after the edit: for "abcd" with start 1, end 3
 				// and text "X" this gives "aXd", which is then checked against max.
 				String newS = oldS.substring(0, e.start) + e.text + oldS.substring(e.end);
-				if (newS.length() > max)
+				if (newS.length() > max) {
 					e.doit = false;
+					// No Modify event follows, so the refused length is shown from here.
+					displayCharacterCount(newS.length());
+				}
 			}
 		});
+		updateCharacterCountLabel();
+	}
+
+	/**
+	 * Shows or hides the character count below the text field, for example "12 / 20".
+	 * The count only appears if a limit is set with setMaximumCharacters; both methods can be
+	 * called in any order. By default no count is shown.
+	 *
+	 * If an input is refused because of the limit, the count shows the length the text would
+	 * have had, until the text changes or the field loses the focus.
+	 *
+	 * @param visible true to show the character count, false to hide it.
+	 */
+	public void setCharacterCountVisible(final boolean visible){
+		_characterCountRequested = visible;
+		updateCharacterCountLabel();
+	}
+
+	/**
+	 * Shows the count label if it is requested and a limit is set, and hides it otherwise.
+	 */
+	private void updateCharacterCountLabel(){
+		boolean show = _characterCountRequested && (_maximumCharacters != NO_LIMIT);
+		if (show && (_characterCountLabel == null)){
+			createCharacterCountLabel();
+		}
+		if (!hasCharacterCountLabel()){
+			return;
+		}
+
+		GridData ccgd = (GridData) _characterCountLabel.getLayoutData();
+		if (ccgd.exclude == show){
+			ccgd.exclude = !show;
+			_characterCountLabel.setVisible(show);
+			// Deferred, because the surrounding page may still be under construction.
+			getShell().layout(new Control[] { _characterCountLabel }, SWT.DEFER);
+		}
+		resetCharacterCount();
+	}
+
+	private boolean hasCharacterCountLabel(){
+		return (_characterCountLabel != null) && !_characterCountLabel.isDisposed();
+	}
+
+	/**
+	 * Sets the count to the length of the text that is currently in the text field.
+	 */
+	private void resetCharacterCount(){
+		if (hasCharacterCountLabel() && !_textField.isDisposed()){
+			displayCharacterCount(_textField.getText().length());
+		}
+	}
+
+	/**
+	 * Displays the given length against the limit, in red if it exceeds the limit.
+	 */
+	private void displayCharacterCount(final int length){
+		if (hasCharacterCountLabel()){
+			_characterCountLabel.setText(length + " / " + _maximumCharacters);
+			// null restores the default color of the label.
+			_characterCountLabel.setForeground(length > _maximumCharacters ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		}
 	}
 
 	/**
